Several methods in VSheetListDialog are harder to follow than the work they do. Null checks wrap whole method bodies, show buries its window preparation several levels deep, both outcomes of a configuration change repeat the same refresh, the starting list padding tests a view it has already used, and the bottom distance is carried through a temporary. Make these paths read straight through, with exceptional cases dealt with first, so that later changes to insets or system bars are safer. Callers must notice nothing: same paddings, flags, log texts, ordering and failure handling.

The trouble here is shape, not results. The class deals with a dialog, its window and a list view that can each be absent, and these methods express that by wrapping the normal path in a positive null check. The normal path therefore sits one or more levels deeper than it needs to, and the reader has to find the closing brace to learn that nothing happens otherwise.

The window part of show is the worst case. Inside the try block there is a check for a window, inside that an on-show listener with its own body, and then a check for edgeToEdgeEnabled wrapping a second check on the activity's route. The two inner conditions have no else branches and guard the same two statements, so they are really one condition. The comment saying that the navigation bar is dark on the detail page sits between them, which hides that further.

I want the window preparation in a private method of its own, with an early return when the window is null. I can't simply put that early return into show, because mDialog.show() comes after the window block and runs even when getWindow() returns null. A return there would silently stop a windowless dialog from opening. In a separate method, the return only skips the preparation, and show carries on to open the dialog exactly as it does today.

The call has to stay inside the existing try. At present anything thrown while the listener is being set, the focus is being handled or the route is being checked reaches the catch in show and is logged with the "show err ," text, and mDialog.show() is never reached. Calling the new method from the same spot keeps that. I also leave getBehavior() ahead of the null check, so it is still called first whether or not there is a window. The helpers it calls probably declare no checked exceptions, which the broad catch would currently hide; the compiler settles that.

Order matters in that method too. The listener is registered before focusNotAle is applied, and clearFocusNotAle runs later from the listener, after setBottomNavigationMode. I keep that sequence and both log messages. The window stays a local that is never reassigned, so the lambda can still capture it. Joining the two inner conditions with && is safe because it short-circuits: RouteNavigator.isInstance is still consulted only when edgeToEdgeEnabled is true.

Just above, the text direction is chosen by an if and an else that make the same call with different constants. A conditional expression says more directly that a direction is always set and only its value varies. With a right-to-left locale, both forms pass View.TEXT_DIRECTION_RTL; otherwise both pass View.TEXT_DIRECTION_LTR.

In applyInsetsPadding, the bottom padding starts at 0, is perhaps overwritten inside a flip check, and the overwriting statement is itself a ternary whose condition is an unparenthesised ||. That is correct, since || binds tighter than the conditional operator, but it makes me stop and check. Naming the whole condition as a boolean, not flipped and either kind of bar on, gives one ternary with an obvious meaning. When mRecyclerView is null, the insets are returned at once, which is what happens now after the skipped block.

Take a navigation bar inset of 126 pixels, no flip, getNavBarOn() false and getGestureBarOn() true. The present lines assign navBars.bottom, so the bottom padding is dp2Px(6) plus 126. The new lines compute the boolean as true and arrive at the same sum. With isFlip() true, the present lines leave bottomPadding at 0, and the new boolean is false without asking either bar, so both give just dp2Px(6). The other three sides stay at 20, 7 and 20 dp.

The padding step during construction has a smaller oddity. It calls mRecyclerView.getPaddingBottom() and on the next line asks whether mRecyclerView is null. If it were null, the first line would already have thrown, so the check can never protect anything. Removing it changes no outcome and stops suggesting that the list may be missing at that point.

For setBottomNavigationMode, there is already an early return for a null dialog, so treating a null window the same way matches the method's own style. The flags must still be ORed into the current value, never assigned. Starting from a visibility of 0, in night mode with mNeedHideSysUi true, both versions end with the six hide and layout flags and without the light navigation bar flag. With mNeedHideSysUi false they write back 0. The Kotlin menu manager sets that field to true before calling show, so this branch is really used.

The distance calculation keeps a mutable bottomDistance through an if and an else-if only to return it at the end. Direct returns say the same thing with the precedence visible: gesture bar first, then navigation bar, then 0. If both bars report on, with a gesture height of 60 and a navigation bar height of 126, the answer is 60 before and after. If neither is on, it is 0. The on-demand creation of the manager just above stays as it is.

On a configuration change, both branches end in updateAdapter(), so only the background colour is truly conditional. I move the single call after the if, which keeps the colour ahead of the refresh when blur is off and still refreshes when the dialog is null or blur is on. The method's comment speaks of both branches, so its wording has to follow. isShowing gets the same treatment: one && expression returns false for a null dialog and otherwise the dialog's own answer. The menu helpers test it before dismissing, so it must keep giving that answer.

I considered replacing the system UI visibility flags with the insets controller that the route check already uses. That would be more modern, but immersive behaviour and flags left over from earlier calls would probably not map across exactly, and this work is meant to be invisible. I also considered wrapping the nullable references in Optional, which would trade nesting for lambdas and gain nothing here. Guard clauses and plain expressions are enough.

Tests should pin the places where flattening could slip. A dialog whose window is null must still have show() called on it. An exception from the window preparation must be caught, with show() not reached. The insets listener should be checked with flip on and off and with each bar alone. A configuration change should refresh the adapter exactly once in both the blur and non-blur cases, and the distance should prefer the gesture bar when both are on.

@@ -122,10 +122,8 @@
         if (mNavBarManager.getNavBarOn()) {
             // 在原有底部padding上加上导航栏/手势条高度
             int bottomPadding = mRecyclerView.getPaddingBottom() + adjustBottomButtonDistance();
-            if (mRecyclerView != null) {
-                mRecyclerView.setPadding(mRecyclerView.getPaddingLeft(), mRecyclerView.getPaddingTop(),
-                        mRecyclerView.getPaddingRight(), bottomPadding);
-            }
+            mRecyclerView.setPadding(mRecyclerView.getPaddingLeft(), mRecyclerView.getPaddingTop(),
+                    mRecyclerView.getPaddingRight(), bottomPadding);
         }
         LinearLayoutManager layoutManager = new LinearLayoutManager(mContext);
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
@@ -149,25 +147,21 @@
         // flip, the bottom padding becomes 6 dp converted to pixels plus 126 px. The insets are
         // returned unconsumed so other listeners still see them.
         Insets navBars = insets.getInsets(WindowInsetsCompat.Type.navigationBars());
-        if (mRecyclerView != null) {
-            int bottomPadding = 0;
-            if (!CommonUtils2.getInstance().isFlip()) {
-                bottomPadding = mNavBarManager.getNavBarOn() || mNavBarManager.getGestureBarOn() ?
-                        navBars.bottom : 0;
-            }
-            mRecyclerView.setPadding(VPixelUtils.dp2Px(20),
-                    VPixelUtils.dp2Px(7),
-                    VPixelUtils.dp2Px(20),
-                    VPixelUtils.dp2Px(6) + bottomPadding);
-        }
+        if (mRecyclerView == null) {
+            return insets;
+        }
+        boolean reserveNavBarSpace = !CommonUtils2.getInstance().isFlip()
+                && (mNavBarManager.getNavBarOn() || mNavBarManager.getGestureBarOn());
+        int bottomPadding = reserveNavBarSpace ? navBars.bottom : 0;
+        mRecyclerView.setPadding(VPixelUtils.dp2Px(20),
+                VPixelUtils.dp2Px(7),
+                VPixelUtils.dp2Px(20),
+                VPixelUtils.dp2Px(6) + bottomPadding);
         return insets;
     }
 
     public boolean isShowing() {
-        if (mDialog != null) {
-            return mDialog.isShowing();
-        }
-        return false;
+        return mDialog != null && mDialog.isShowing();
     }
 
     public void setNeedHideSysUi(boolean needHide) {
@@ -204,39 +198,44 @@
             // Direction comes from ThemeUtils.sLocale rather than from the context's
             // configuration, so the sheet follows that stored locale.
             boolean isRtl = TextUtils.getLayoutDirectionFromLocale(ThemeUtils.sLocale) == View.LAYOUT_DIRECTION_RTL;
-            if (isRtl) {
-                getDialog().getBottomSheet().setTextDirection(View.TEXT_DIRECTION_RTL);
-            } else {
-                getDialog().getBottomSheet().setTextDirection(View.TEXT_DIRECTION_LTR);
-            }
-
-            VBottomSheetBehavior<LinearLayout> bottomSheetBehavior = mDialog.getBehavior();
-            Window window = mDialog.getWindow();
-            if (window != null) {
-                // Focus handling is paired: focusNotAle is applied to the window before show, and
-                // clearFocusNotAle is undone only once the dialog is actually showing, alongside
-                // the system UI flags.
-                mDialog.setOnShowListener(dialog -> {
-                    setBottomNavigationMode();
-                    ThemeLog.d(TAG, "show, clear dialog focus");
-                    ThemeDialogManager.clearFocusNotAle(window);
-                });
-
-                ThemeLog.d(TAG, "show, focus dialog window");
-                ThemeDialogManager.focusNotAle(window);
-
-                if (bottomSheetBehavior.edgeToEdgeEnabled) {
-                    // 详情页，navBar颜色用黑色
-                    if (RouteNavigator.isInstance(ContextUtils2.findActivity(mContext),
-                            "/BizCuteUI/CuteResPreview")) {
-                        WindowInsetsControllerCompat windowInsetsController = WindowCompat.getInsetsController(window, window.getDecorView());
-                        windowInsetsController.setAppearanceLightNavigationBars(false);
-                    }
-                }
-            }
+            getDialog().getBottomSheet().setTextDirection(
+                    isRtl ? View.TEXT_DIRECTION_RTL : View.TEXT_DIRECTION_LTR);
+
+            configureWindow();
             mDialog.show();
         } catch (Exception e) {
             n_2.w("show err ,", e, TAG);
+        }
+    }
+
+    /**
+     * Prepares the dialog's window just before it opens. Without a window nothing is prepared and
+     * show still opens the dialog; anything thrown here is caught and logged by show.
+     */
+    private void configureWindow() {
+        VBottomSheetBehavior<LinearLayout> bottomSheetBehavior = mDialog.getBehavior();
+        Window window = mDialog.getWindow();
+        if (window == null) {
+            return;
+        }
+        // Focus handling is paired: focusNotAle is applied to the window before show, and
+        // clearFocusNotAle runs only once the dialog is actually showing, alongside the system
+        // UI flags.
+        mDialog.setOnShowListener(dialog -> {
+            setBottomNavigationMode();
+            ThemeLog.d(TAG, "show, clear dialog focus");
+            ThemeDialogManager.clearFocusNotAle(window);
+        });
+
+        ThemeLog.d(TAG, "show, focus dialog window");
+        ThemeDialogManager.focusNotAle(window);
+
+        // 详情页，navBar颜色用黑色
+        if (bottomSheetBehavior.edgeToEdgeEnabled
+                && RouteNavigator.isInstance(ContextUtils2.findActivity(mContext),
+                "/BizCuteUI/CuteResPreview")) {
+            WindowInsetsControllerCompat windowInsetsController = WindowCompat.getInsetsController(window, window.getDecorView());
+            windowInsetsController.setAppearanceLightNavigationBars(false);
         }
     }
 
@@ -352,21 +351,22 @@
         }
         ThemeLog.d(TAG, "setBottomNavigationMode");
         Window window = mDialog.getWindow();
-        if (window != null) {
-            int uiVisibility = window.getDecorView().getSystemUiVisibility();
-            if (!ThemeUtils.isNightMode() && ThemeUtils.isAndroidOorLater()) {
-                uiVisibility |= View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR;
-            }
-            if (mNeedHideSysUi) {
-                uiVisibility |= (View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
-                        | View.SYSTEM_UI_FLAG_FULLSCREEN
-                        | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-                        | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
-                        | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                        | View.SYSTEM_UI_FLAG_IMMERSIVE);
-            }
-            window.getDecorView().setSystemUiVisibility(uiVisibility);
-        }
+        if (window == null) {
+            return;
+        }
+        int uiVisibility = window.getDecorView().getSystemUiVisibility();
+        if (!ThemeUtils.isNightMode() && ThemeUtils.isAndroidOorLater()) {
+            uiVisibility |= View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR;
+        }
+        if (mNeedHideSysUi) {
+            uiVisibility |= (View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                    | View.SYSTEM_UI_FLAG_FULLSCREEN
+                    | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                    | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+                    | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                    | View.SYSTEM_UI_FLAG_IMMERSIVE);
+        }
+        window.getDecorView().setSystemUiVisibility(uiVisibility);
     }
 
     /**
@@ -380,27 +380,25 @@
         if (mNavBarManager == null) {
             mNavBarManager = new NavBarManager(ThemeApp.getInstance());
         }
-        int bottomDistance = 0;
         if (mNavBarManager.getGestureBarOn()) {
-            bottomDistance = mNavBarManager.getGestureBarHeight();
-        } else if (mNavBarManager.getNavBarOn()) {
-            bottomDistance = mNavBarManager.getNavbarHeight();
-        }
-        return bottomDistance;
+            return mNavBarManager.getGestureBarHeight();
+        }
+        if (mNavBarManager.getNavBarOn()) {
+            return mNavBarManager.getNavbarHeight();
+        }
+        return 0;
     }
 
     /**
      * When blur is off, the background color is resolved again so a theme change such as night
-     * mode is picked up; in both branches the list is fully rebound.
+     * mode is picked up; the list is fully rebound either way.
      */
     public void onConfigurationChanged(Configuration newConfig) {
         if (mDialog != null && !CommonUtils2.getInstance().isEnableBlur(mContext)) {
             ThemeLog.e(TAG, "onConfigurationChanged ");
             mDialog.setBackgroundColor(ColorUtils.getColor(mContext, R.color.sheet_bg_color));
-            updateAdapter();
-        } else {
-            updateAdapter();
-        }
+        }
+        updateAdapter();
     }
 
     /**
